The account emails events are an open set: code that receives one has to test its type case by case, and nothing checks that every event has been covered. If a new event is introduced and a receiver forgets it, the project still builds and the event goes wherever the leftover case sends it. Give receivers a way to answer each event that the compiler checks for completeness and that can return a result. The existing events, their shared instances and type checks on them must keep working. Any other type implementing the interface may have to join in.

AccountEmailsEvent is declared as a plain public interface with an empty body apart from its nested event classes. It works purely as a marker: an event says which class it is, and everything else is left to whoever receives it. There is no member on the interface through which a receiver can ask the event to pick the right answer, so the only tool available is a type test against GetAccountEmails, InitAccountEmails and BackClicked.

The view model does exactly that. Its mapIntents takes an AccountEmailsEvent and branches with one type check per event, returning a Flow of AccountEmailsState. Since the interface is not sealed, the Kotlin compiler cannot know that three branches are all there is, so mapIntents probably also carries a catch-all branch. That is where the weakness sits: introduce a fourth event, forget the view model, and the build passes while the new event silently takes the catch-all.

The most direct remedy on paper is to make the interface sealed. I don't want to do that here, because sealed types need a newer Java language level than the nested classes use, and I would have to check both the project's Java target and its Kotlin version first. Turning the three events into constants of an enum would also give a closed set, but it would break callers: they use expressions such as AccountEmailsEvent.BackClicked.INSTANCE and test against the nested types, and an enum constant is neither a type nor an owner of INSTANCE.

What fits the present shape is double dispatch. The interface gains a generic dispatch method that takes an EventHandler, and EventHandler has one method per event: onGetAccountEmails, onInitAccountEmails and onBackClicked. Each event class implements dispatch by calling the one method that belongs to it and returning what that gives. The result type is a parameter, so a receiver can return a Flow, a string or anything else, and the file needs no import and no knowledge of the screen's state type.

The handler methods take no arguments. Each event has a private constructor and a single INSTANCE, and the file's header calls them data-free singletons, so passing the event along would tell the handler nothing it doesn't already know from which method was called. If an event that carries data is ever introduced, its own handler method can take that data as a parameter without disturbing the other three.

Take BackClicked.INSTANCE and a receiver that wants a label: "get", "init" or "back". Today it writes a chain of type checks, and if it leaves out the check for BackClicked the code still compiles, and the event ends in whatever the last case returns, say "unknown". With dispatch, a handler returning those three strings gives "back" for BackClicked.INSTANCE and "init" for InitAccountEmails.INSTANCE. A concrete handler that leaves out onBackClicked doesn't compile at all, so "unknown" is never reached.

I make dispatch abstract and give it no default body. A default that throws or returns null would let a new event compile without choosing a handler method, which brings back the gap at run time. The cost is that any other class implementing AccountEmailsEvent, for instance a fake in a test, stops compiling until it implements dispatch. I know of no such class among the callers, but it has to be checked before this goes in. The guarantee also has a limit: someone could route a new event to an existing handler method, so the comments state the intended practice of one method per event.

Existing callers are unaffected. The nested classes keep their names, their private constructors and their INSTANCE fields, so passing InitAccountEmails.INSTANCE or BackClicked.INSTANCE to acceptIntent compiles as before, and type checks give the same answers. BackClicked still prints as "BackClicked". The view model can move from its type checks to dispatch whenever it suits, and until it does, it gains no protection. I leave that as a separate step, since nothing forces both to happen together.

For edge cases, dispatch does nothing besides the one call. A null result from a handler is returned as null, and an exception thrown by a handler method reaches the caller unchanged. A null handler fails with a NullPointerException at the call, which is the ordinary outcome for a missing argument, so I add no guard. Because the events hold no state of their own, dispatching the same INSTANCE repeatedly, or with different handlers, is safe. The header comment should mention this route as well, because it is where a reader looks for how the events are meant to be used.

A test should dispatch each of the three instances to a handler that returns a distinct value per method and check that the matching value comes back. That pins down the only realistic mistake, a copied body that calls the wrong handler method, which the compiler can't catch because all three methods share the same signature. Counting calls would also be worthwhile, to show that exactly one handler method runs per dispatch. Completeness itself needs no test, since an incomplete handler fails to build.

@@ -2,10 +2,23 @@
  * Lists the events the account emails screen can send: requests to get and to initialise the
  * account emails, and a back click. Each is a data-free singleton with a private constructor, so
  * its fixed hash and its type-only equals stay consistent with each other.
+ *
+ * Code that has to answer every event can go through dispatch. Its EventHandler has one method
+ * per event, so adding an event there breaks the build of each handler that does not answer it.
  */
 package com.weldelio.profile.presentation.accountemails;
 
 public interface AccountEmailsEvent {
+
+    /**
+     * Calls the one method of the handler that belongs to this event and returns its result.
+     * Unlike a chain of type checks, this leaves no event without an answer.
+     *
+     * @param handler answers for every event of the screen; must not be null
+     * @param <R> type of the result the handler produces
+     * @return whatever the called handler method returns
+     */
+    <R> R dispatch(AccountEmailsEvent.EventHandler<R> handler);
 
     public static final class GetAccountEmails implements AccountEmailsEvent {
         /**
@@ -14,6 +27,11 @@
         public static final AccountEmailsEvent.GetAccountEmails INSTANCE = new AccountEmailsEvent.GetAccountEmails();
 
         private GetAccountEmails() {}
+
+        @Override
+        public <R> R dispatch(AccountEmailsEvent.EventHandler<R> handler) {
+            return handler.onGetAccountEmails();
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -46,6 +64,11 @@
         private InitAccountEmails() {}
 
         @Override
+        public <R> R dispatch(AccountEmailsEvent.EventHandler<R> handler) {
+            return handler.onInitAccountEmails();
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof AccountEmailsEvent.InitAccountEmails)) return false;
@@ -73,6 +96,11 @@
         private BackClicked() {}
 
         @Override
+        public <R> R dispatch(AccountEmailsEvent.EventHandler<R> handler) {
+            return handler.onBackClicked();
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof AccountEmailsEvent.BackClicked)) return false;
@@ -90,4 +118,28 @@
             return "BackClicked";
         }
     }
+
+    /**
+     * Answers every event of the account emails screen, with one method for each.
+     * A new event gets its own method here rather than sharing an existing one, and the methods
+     * have no default body, so that no handler can overlook it.
+     *
+     * @param <R> type of the result, the same for all events
+     */
+    public static interface EventHandler<R> {
+        /**
+         * Answers the request to get the account emails.
+         */
+        R onGetAccountEmails();
+
+        /**
+         * Answers the request to initialise the account emails.
+         */
+        R onInitAccountEmails();
+
+        /**
+         * Answers a click on back.
+         */
+        R onBackClicked();
+    }
 }
